When the account summary is loaded a second time into the same list, the settings form still shows the details from the earlier load. The list is only ever appended to and the form always reads its first entry, so a refreshed name, phone, email or payment choice never appears. Callers need a way to ask that the form be filled from what the current request returned, and that the form stay as it is when that request returns nothing. Existing callers should keep today's behaviour unless they opt in.

Today the task fetches the summary, parses it, and for each packages element appends a map with username, phone, email and allow_tm to the list handed in by the caller. In onPostExecute it returns early only if the list is empty, and otherwise reads every value from list.get(0). The name, phone and email fields and the choice between the card-only layout and the two-layout view all come from that first entry.

The list belongs to the caller and is never cleared here; the field comment already warns that an entry already in it would be shown instead of the new one. OtherSetting passes a field named userSummarylist, so reusing that list for a second load is the natural thing for the screen to do. The result is that a refresh quietly redisplays the first response it ever received, including a stale allow_tm value that decides which payment views are visible.

I want an opt-in mode in which the task shows the first entry that its own run appended. The cheapest honest way to know which entries are new is to note list.size() when doInBackground starts; every map this run adds lands at that index or later, because the loop only ever calls list.add.

I considered clearing the list at the start of doInBackground instead. That would mutate a list the caller owns from a background thread, and it would throw away earlier entries that the caller may still want for something else. Remembering the starting index leaves the caller's data exactly as it is and changes only which entry onPostExecute reads, so it is the less surprising choice.

The option is a boolean passed to a new three-argument constructor, kept as a public final field next to list and setting. The existing two-argument constructor delegates with false, so the one call site, which builds the task from OtherSetting.this and userSummarylist, compiles unchanged and gets the same behaviour as now. The starting index is a private int written in doInBackground and read in onPostExecute; AsyncTask orders those two calls, so the value is visible on the UI thread without extra synchronisation.

In onPostExecute the index to read becomes firstNewIndex when the option is on and 0 otherwise. The early return turns into a check that the list has an element at that index, that is list.size() <= index. For the default path index is 0, and list.size() <= 0 is the same test as list.isEmpty(), so nothing changes there.

I also pull the chosen map into a local variable once instead of casting list.get(0) four times. That is needed anyway, because all four reads must use the same index, and it keeps the allow_tm test reading from the very entry that filled the text fields. The text handling stays as it is: appending "" still turns a missing value into the text "null", and a missing allow_tm still throws NullPointerException on equals, exactly as the existing comment says. Those are separate matters from which entry is shown.

A worked example: suppose the list already holds one map with username "old" and allow_tm "0" from an earlier load, and the new response has one packages element with username "new" and allow_tm "1". Under the present code list.get(0) is the old map, so the name field shows "old" and the card-only layout is used. With the option off the same happens. With the option on, firstNewIndex is 1, the list has size 2, the entry at 1 is read, the name field shows "new" and both the tm and card layouts are made visible.

Second example: same starting list, but the request fails to parse and parseXml throws DOMException, so doc is null and nothing is appended. Today the form is filled again from the old map. With the option on, firstNewIndex is 1 and the size is still 1, so the early return fires and the form is left untouched, which matches what the header comment already promises when no map is added by the run.

If the response has several packages elements, the opt-in mode shows the first one from this run, mirroring the current rule of showing only the first entry; I am not changing which package wins within a single response. If the caller does clear the list before each run, firstNewIndex is 0 and both modes behave identically.

The comments need to follow the code. The header says onPostExecute uses only the first map and that the screen is left unchanged if no map was added; I reword it to say which map is used in each mode and that the unchanged-screen case applies to this run's additions only when the option is set. The field comment about stale entries gains a sentence on the option.

A test should pin down that the two-argument constructor still shows the first entry of a prefilled list, that the opt-in task shows the first entry it appended, that the opt-in task leaves the fields alone when its own run appended nothing even though older entries exist, and that allow_tm is read from the same entry as the name. Such tests would probably need the fetch stubbed, which still has to be checked against how XmlFetcher is built.

@@ -2,8 +2,10 @@
  * Loads the user's account summary in the background and fills OtherSetting's form with it.
  * doInBackground keeps the raw response in setting.saveAccountResponse and turns each packages
  * element into a map of username, phone, email and allow_tm, appended to the shared list.
- * onPostExecute uses only the first map to fill the name, phone and email fields and to pick which
- * payment views show. If no map was added, the screen is left unchanged.
+ * onPostExecute uses only one map to fill the name, phone and email fields and to pick which
+ * payment views show: by default the first map in the list, or, for a task created with
+ * showLatest set, the first map appended by this run. If the list holds no map at that position
+ * (with showLatest, if this run added none), the screen is left unchanged.
  */
 package app.iptv.ui;
 
@@ -25,21 +27,33 @@
 public final class UserSummaryTask extends AsyncTask {
 
     /**
-     * The list belongs to the caller and is appended to but never cleared, so an entry already in
-     * it would be shown instead of the new one.
+     * The list belongs to the caller and is appended to but never cleared, so by default an entry
+     * already in it would be shown instead of the new one. With showLatest set, the first entry
+     * appended by this run is shown instead and older entries are ignored.
      */
     public final ArrayList list;
     public final OtherSetting setting;
+    public final boolean showLatest;
+
+    /** Size of the list when this run started; entries from this run begin at this index. */
+    private int firstNewIndex = 0;
 
     public UserSummaryTask(OtherSetting setting, ArrayList list) {
+        this(setting, list, false);
+    }
+
+    public UserSummaryTask(OtherSetting setting, ArrayList list, boolean showLatest) {
         this.setting = setting;
         this.list = list;
+        this.showLatest = showLatest;
     }
 
     @Override
     public final Object doInBackground(java.lang.Object[] objArr)
     {
         Document doc = null;
+        // Everything this run appends lands at or after this index.
+        firstNewIndex = list.size();
         XmlFetcher fetcher = new XmlFetcher();
         setting.saveAccountResponse = fetcher.fetchUrl(setting.getResources().getString(R.string.api_url) + "user/summary/?lang=" + OtherSetting.language + "&user_loggedsession=" + OtherSetting.session);
         Log.e("XML", setting.saveAccountResponse);
@@ -72,12 +86,14 @@
     public final void onPostExecute(java.lang.Object obj)
     {
         super.onPostExecute(obj);
-        if (list.isEmpty()) {
+        int index = showLatest ? firstNewIndex : 0;
+        if (list.size() <= index) {
             return;
         }
-        String name = (String)((HashMap)list.get(0)).get("username");
-        String phone = (String)((HashMap)list.get(0)).get("phone");
-        String email = (String)((HashMap)list.get(0)).get("email");
+        HashMap entry = (HashMap)list.get(index);
+        String name = (String)entry.get("username");
+        String phone = (String)entry.get("phone");
+        String email = (String)entry.get("email");
         // Appending "" turns a null value into the literal text "null" in the field.
         setting.editTextName.setText(name + "");
         setting.phoneField.setText(phone + "");
@@ -85,7 +101,7 @@
         // "0" shows only the card details and hides and unfocuses both toggles and the tm layout;
         // any other value shows both layouts and leaves the toggles as they were. A missing
         // allow_tm throws NullPointerException.
-        if ( ((String)((HashMap)list.get(0)).get("allow_tm")).equals("0") ){
+        if ( ((String)entry.get("allow_tm")).equals("0") ){
             final String language = OtherSetting.language;
             setting.cardPayDetail.setVisibility(View.VISIBLE);
             setting.cardPayToggle.setVisibility(View.GONE);
